The header of the reader rules test promises coverage of plain, truncated and language-less manifests, but no test ever writes a truncated manifest. A download that stops halfway leaves exactly such a file on disk, and nothing checks that the DAO refuses it rather than handing the reader a half-built comic. A truncated manifest, whether plain XML or encrypted bytes, should be pinned as refused. Writing the same file back whole should make it open again. The comments describing what the test covers should then match what it actually exercises.

The test class checks the rules the reader relies on. It covers language fallback, the bookmark icon and reopening position, the manifest's encryption on disk, and a manifest the reader cannot use. For that last rule there are two cases today. Asking for comic 7, which is never installed, must throw FileNotFoundException. Comic 201's manifest, with every `default="true"` stripped, must throw DefaultLanguageNotFoundException.

The file header says the tests overwrite the installed manifest "to cover plain, truncated and language-less versions". Plain is covered by the encryption test, which writes the stub source back unencrypted. Language-less is covered by the refusal test. Nothing writes a truncated manifest, so the header describes a case that does not exist. That case is probably the most realistic failure on a device: an interrupted download or a partial write leaves a manifest that is simply cut short.

What I want pinned is this. A manifest cut to half its length is refused by `ComicManifestCompositeDao.fromManifest`, both when the surviving half is plain XML and when it is half of the encrypted bytes that `install` leaves on disk. The refusal must come from the file's content and not from state the DAO keeps. To show that, the same DAO instance should read the comic again once the whole file is written back.

For the plain case, half of the stub XML leaves the root element unclosed, so no parser can accept it. For the encrypted case I do not want to assume anything about the cipher. Half the ciphertext may fail to decrypt outright, or it may decrypt to half the XML. Either way the DAO cannot build a comic from it. So I only assert that `fromManifest` throws. I do not assert that `MFE.getDecryptedManifestContent` throws on the truncated bytes, because that depends on the cipher.

I catch plain Exception rather than a specific type, as the encryption test already does when decryption of a plain manifest must fail. The DAO's parse error type is not something these tests pin anywhere else, and naming one here would tie the test to the parser rather than to the rule. The `fail(...)` inside each try throws an AssertionError, which is an Error and not an Exception. So a DAO that wrongly accepts the truncated file still fails the test instead of being swallowed by the catch.

After the two refusals I write the encrypted bytes back and expect 4 pages, the count the encryption test already asserts for comic 101. Then I write the plain bytes back and expect the title "Sample animated comic #1", which the same test asserts for the plain form. Both reads go through the same `dao` that just threw. That is the check that a failed read leaves nothing behind that blocks the next one. The refusal test already reuses one DAO across a failed lookup and a later install, so reusing it here matches how the file treats the DAO.

Truncation needs the first half of a byte array written over the manifest. The simplest form is `Arrays.copyOf(whole, whole.length / 2)` passed to `Files.write`. Integer division means a source of odd length n keeps (n − 1) / 2 bytes. A 9-byte array, for example, keeps 4. That is still well short of complete, which is all that matters. I put this in a small private helper, so both the plain and the encrypted case read as one line naming what happens to the file.

The new test also needs the stub source of comic 101. Two tests already read stub sources by spelling out `Paths.get("stubs/server/comics/<id>/manifest.xml")`: one for 101, one for 201. A third copy would be one too many. I add a helper that takes the comic id and reads that path. The existing comment that the path is relative to the working directory of the test run moves onto the helper. The two existing reads switch to it. Their bytes are identical, so the encryption test and the refusal test assert exactly what they assert today. No check is dropped or loosened.

The new imports are `java.util.Arrays` for the copy and `java.io.IOException` for the helpers' throws clauses. `Paths` stays in use inside the stub helper, so its import remains. The refusal test keeps its fully qualified FileNotFoundException as it is.

The comments need to match. The header sentence about plain, truncated and language-less versions becomes true as it stands. I sharpen it to say the truncation covers both plain and encrypted manifests. The class Javadoc ends with "a manifest the reader cannot use". I spell out the three kinds the class now refuses: missing, cut short, and without a default language.

One edge case I leave alone is a truncation that happens to fall exactly on a well-formed boundary. With half of a multi-page manifest that cannot produce a closed root element, so the plain case is safe. For the encrypted case, half the ciphertext never equals a complete encrypted document. The first check in the encryption test, that the installed bytes no longer contain the title, already shows the stored form is not the source.

@@ -2,7 +2,8 @@
  * Checks the rules under the reader, mostly straight through ComicManifestCompositeDao and MFE,
  * and through StoreReaderActivity for the bookmark. The sample comics are installed by
  * SampleComics with an encrypted manifest, and background tasks run inline. Tests overwrite that
- * manifest to cover plain, truncated and language-less versions.
+ * manifest to cover plain, truncated and language-less versions, truncating both a plain and an
+ * encrypted manifest.
  */
 package co.ralbedex.sdk.player;
 
@@ -18,9 +19,11 @@
 import co.ralbedex.sdk.player.models.Comic;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * The rules the reader rests on: which language's values a page gets, where a bookmark
- * reopens the comic, the manifest's encryption on disk, and a manifest the reader cannot use.
+ * reopens the comic, the manifest's encryption on disk, and a manifest the reader cannot use
+ * because it is missing, cut short or without a default language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
@@ -98,8 +102,7 @@
 	@Test
 	public void anEncryptedManifestIsReadBackAndAPlainOneStillOpens() throws Exception {
 		File manifest = install(app, 101);
-		// The stub path is relative to the working directory of the test run.
-		byte[] plain = Files.readAllBytes(Paths.get("stubs/server/comics/101/manifest.xml"));
+		byte[] plain = stubManifest(101);
 		byte[] encrypted = Files.readAllBytes(manifest.toPath());
 		// Read as ISO-8859-1 so that every byte maps to a char, the installed manifest no longer
 		// contains the title, so it is encrypted.
@@ -134,7 +137,7 @@
 		File manifest = install(app, 201);
 		// Removing every default marker leaves the comic with no default language, which the DAO
 		// refuses; the file is written plain, which the DAO reads as shown above.
-		String noDefault = new String(Files.readAllBytes(Paths.get("stubs/server/comics/201/manifest.xml")), StandardCharsets.UTF_8)
+		String noDefault = new String(stubManifest(201), StandardCharsets.UTF_8)
 				.replace("default=\"true\"", "");
 		Files.write(manifest.toPath(), noDefault.getBytes(StandardCharsets.UTF_8));
 		try {
@@ -143,4 +146,48 @@
 		} catch (DefaultLanguageNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void aTruncatedManifestIsRefusedWhetherPlainOrEncryptedAndOpensOnceWhole() throws Exception {
+		File manifest = install(app, 101);
+		byte[] encrypted = Files.readAllBytes(manifest.toPath());
+		byte[] plain = stubManifest(101);
+		ComicManifestCompositeDao dao = new ComicManifestCompositeDao(app, COMICS_DIR);
+
+		// Half of the plain XML leaves the root element unclosed, so the DAO cannot build a comic.
+		truncate(manifest, plain);
+		try {
+			dao.fromManifest(101, null);
+			fail("a truncated plain manifest is not read");
+		} catch (Exception expected) {
+		}
+
+		// Half of the encrypted bytes gives no complete manifest either, however it decrypts.
+		truncate(manifest, encrypted);
+		try {
+			dao.fromManifest(101, null);
+			fail("a truncated encrypted manifest is not read");
+		} catch (Exception expected) {
+		}
+
+		// Written back whole, the same file opens again through the same DAO, so the refusal comes
+		// from the content alone.
+		Files.write(manifest.toPath(), encrypted);
+		assertEquals(4, dao.fromManifest(101, null).getComic().getPages().size());
+		Files.write(manifest.toPath(), plain);
+		assertEquals("Sample animated comic #1", dao.fromManifest(101, null).getComic().getTitle());
+	}
+
+	/**
+	 * Reads the plain source manifest of a sample comic. The stub path is relative to the working
+	 * directory of the test run.
+	 */
+	private static byte[] stubManifest(int comicId) throws IOException {
+		return Files.readAllBytes(Paths.get("stubs/server/comics/" + comicId + "/manifest.xml"));
+	}
+
+	/** Overwrites the manifest with the first half of the given bytes. */
+	private static void truncate(File manifest, byte[] whole) throws IOException {
+		Files.write(manifest.toPath(), Arrays.copyOf(whole, whole.length / 2));
+	}
 }
